The pull-to-refresh list repeats itself in two spots: the drag handler sets the header padding twice with the same value written two different ways, and the pull-state header update sets the same tip text in both branches. Collapse each so the behaviour is stated once.

In the move handler the header padding is set in two separate blocks. PULL_To_REFRESH uses -1 * headHeight + ( moveY - startY ) / 3, and RELEASE_To_REFRESH uses ( moveY - startY ) / 3 - headHeight. With integer division the two give the same number. The only thing that differs is which state is current, and nothing runs between the two blocks. Written twice in different shapes, they invite a later edit to change one and not the other, and they hide that the header reveals by a third of the travel in both states. The pull case of updateHeaderState has the same problem. Both branches of the flipped check end with the identical setText for pull_to_refresh, and the flipped branch calls arrowImage.clearAnimation() even though it was called a few lines earlier with only setVisibility and the flag clear in between.

I'll make the padding a single block guarded by state == PULL_To_REFRESH || state == RELEASE_To_REFRESH, using the ( moveY - startY ) / 3 - headHeight form. I'll keep the worked example in its comment, widened to cover both states. I considered pulling moveY - startY into a local for the whole move handler. That would rewrite every threshold check for no real gain, so I'm leaving those checks alone. In updateHeaderState the flipped branch keeps only what is special to it, which is clearing the flag and starting releaseAnimation. The tip text is then set once after the branch.

Ordering is the thing to check. The padding block still comes after all three state transitions, so a DONE to PULL change in the same event still gets its padding. Travel of 0 or less never reaches the block, because both transition blocks set DONE in that case. The tip text is still set after the release animation starts, just as the flipped branch did before. A test should drag with headHeight 60 and check the padding at a few travels.

With headHeight 60, a travel of 150 gives -60 + 50 = -10 now and 50 - 60 = -10 with the merged block, still in PULL_To_REFRESH. A travel of 240 gives 80 - 60 = 20 in RELEASE_To_REFRESH in both versions. Dropping back from release still rotates the arrow from -180 to 0 and shows the pull text.

@@ -246,13 +246,9 @@
                             }
                         }
 
-                        if( state == PULL_To_REFRESH ) {
-                            headView.setPadding( 0, -1 * headHeight + ( moveY - startY ) / 3, 0,
-                                    0 );
-                        }
-
-                        if( state == RELEASE_To_REFRESH ) {
-                            // Past the threshold the padding turns positive, e.g. travel 240 gives
+                        if( state == PULL_To_REFRESH || state == RELEASE_To_REFRESH ) {
+                            // Both states reveal the header by a third of the travel; past the
+                            // threshold the padding turns positive, e.g. travel 240 gives
                             // 80 - 60 = 20 px of extra space above the header.
                             headView.setPadding( 0, ( moveY - startY ) / 3 - headHeight, 0, 0 );
                         }
@@ -291,13 +287,9 @@
                 // ordinary pull just shows it unrotated.
                 if( flipped ) {
                     flipped = false;
-                    arrowImage.clearAnimation();
                     arrowImage.startAnimation( releaseAnimation );
-
-                    tipsText.setText( getResources().getString( R.string.pull_to_refresh ) );
-                } else {
-                    tipsText.setText( getResources().getString( R.string.pull_to_refresh ) );
                 }
+                tipsText.setText( getResources().getString( R.string.pull_to_refresh ) );
                 break;
 
             case REFRESHING:
